The activity-type dialog lists top-level groups such as general, checkin, video and WhatsApp even when no action type falls under them, so a user can open a group and find nothing to pick. Only workflows disappear when they have nothing to offer. A screen that builds this value list should be able to ask for the other action-type groups to be left out in the same situation, and get the usual empty state if no entry remains. Phone calls and emails must not be affected by that request. Screens that do not ask for it must keep today's list.

The second callback walks the top-level entries and gives each one its list of action types. For ids 3 and 4 it does only that: `entry.setChildren(generalChildren)` and `entry.setChildren(checkinChildren)`, with no look at whether the list holds anything. For ids 5, 6, 12, 13 and 14 it first asks a setting, a permission or a feature check, puts the entry in `entriesToDelete` when the answer is no, and then sets the children. Nowhere in those cases does an empty list count against the group.

Workflows, id 11, follow another rule, and the comment at the head of that case says so: they are dropped when no action type qualifies. So the idea that an empty group is not worth offering already exists in this presenter, but it covers one group. An installation that configures no fast checkin types, for instance, still shows that group whenever the permission allows it.

I don't want to make the workflow rule universal. `ActivitiesValuesSelectorWidget` builds this presenter with three arguments, and what it gets today must stay. Some users may also rely on choosing an empty group as a whole. It therefore has to be an option that is off unless someone asks for it.

A fourth constructor argument suits this better than a setter. The widget creates the presenter in a single return expression, so a caller that wants the option can pass it right there. It also lets the field be final, so the answer cannot change between the first fetch and the callback that reads it. The three-argument constructor stays and delegates with `false`.

For the rule itself, I could add an emptiness check beside each of the seven groups, but five of them already repeat the same block of gate, collect and set. One private method, `attachActionTypes`, can take the group, its children, whether it is allowed, and the list of entries to delete. It collects the group when it is not allowed, or when `hideEmptyGroups` is set and the children are empty, and then sets the children in every case. The gate for each id stays in its own case as an argument, so it is still clear which check governs which group, and ids 3 and 4 simply pass `true`.

Take id 6 with permission 21 granted and no action type that qualifies as fast checkin. Under the present lines the permission test does not collect the entry, so it survives with an empty list. With the option off, `allowed` is true and `hideEmptyGroups` is false, so the condition is false and the result is the same. With the option on, the second half of the condition is true and the entry goes into `entriesToDelete`. If the permission is refused, the entry is collected under either setting, as it is now.

Now take id 3 with two general action types. `children.isEmpty()` is false, so the entry is kept with both of them whatever the option says. If those two types are hidden, no clone of them reaches `generalChildren`, and the group counts as empty. That is the behaviour I want, because what matters is what the user can actually pick.

Phone calls need care. Their case sets `phoneCallChildren`, and no action type is ever put into that list, so applying the rule there would remove phone calls every time, even for users with the permission. I leave that case on its own path and put a comment beside it, since otherwise it looks like an oversight that someone would later tidy up. Emails get two fixed children rather than action types, so the rule has nothing to do there. An entry whose id has no case is not touched by the option either.

Dropping more groups makes a new outcome likelier: nothing remains at all. Today the table is passed to `setValuesListData` whatever it contains. With the option on and only empty groups in the first table, the dialog would receive an empty table, so in that situation I call `showEmptyValues` instead, which the failure path already uses. I tie this to the option as well, so a caller on the default still gets `setValuesListData` even for an empty table.

The removal continues to happen after the loop through `this.table.allValues().removeAll(entriesToDelete)`, so the new rule only adds candidates to a list that is already handled. That call changes the table in place. If `ValuesListManager` hands the same table object to several screens, a group dropped for one would be missing for another, and that still has to be checked before a screen turns the option on. The existing gates carry the same risk, but their answers probably agree across screens, while this option may not.

The comment at the top of the file says that only settings or permissions remove entries. It gets a mention of the new reason, because otherwise it would give a reader an incomplete account of why a group is missing. The rest of what it says about the loading flag still holds, and I only rewrap it.

A test should run the same two tables through both constructors. With the default, a general group without action types must still be delivered. With the option, it must be gone while a phone call entry with the permission and an email entry both remain. A second case should refuse a permission for a group that does have action types and expect it to be dropped either way. A third should use a first table holding only empty groups and expect `showEmptyValues` with the option and `setValuesListData` without it.

@@ -3,9 +3,9 @@
  * children come from a second list, tblTiposGestion. getValueList starts the first fetch, and its
  * success callback hands the table to getChildren. getChildren records the top-level entries by
  * id, fetches the action types and attaches clones of them under the matching parents. It then
- * drops the top-level entries that settings or permissions disallow and passes the table to the
- * view. The inherited isLoadingValueList flag stays set across both fetches, so no new request can
- * start partway through.
+ * drops the top-level entries that settings or permissions disallow, and on request the groups
+ * left without action types, and passes the table to the view. The inherited isLoadingValueList
+ * flag stays set across both fetches, so no new request can start partway through.
  */
 package com.veldatia.forcemanager2.ui.views.presenters.filters;
 
@@ -45,8 +45,26 @@
      */
     private ValueListTable table;
 
+    /**
+     * When true, a group that ends up without visible action types is left out of the tree.
+     * Workflows are left out in that case whatever the value is.
+     */
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Keeps the groups that have no action types, apart from workflows.
+     */
     public ActivitiesValueListPresenter(Context context, String listName, DialogValueListViewPresenter crudDialogValueListViewPresenter) {
+        this(context, listName, crudDialogValueListViewPresenter, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out every action-type group that has nothing to pick.
+     *                        Phone calls and emails are not filled from action types and stay.
+     */
+    public ActivitiesValueListPresenter(Context context, String listName, DialogValueListViewPresenter crudDialogValueListViewPresenter, boolean hideEmptyGroups) {
         super(context, listName, crudDialogValueListViewPresenter);
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -181,6 +199,8 @@
                             if (!Settings.getPermissionValue(context, "GetPhoneCalls")) {
                                 entriesToDelete.add(entry);
                             }
+                            // No action type is ever filed under phone calls, so hideEmptyGroups
+                            // is not applied here: it would always drop the entry.
                             entry.setChildren(phoneCallChildren);
                             break;
                         // Id 2 takes two fixed children built from string resources, with ids 0
@@ -196,22 +216,16 @@
                             entry.setChildren(children);
                             break;
                         case 3:
-                            entry.setChildren(generalChildren);
+                            attachActionTypes(entry, generalChildren, true, entriesToDelete);
                             break;
                         case 4:
-                            entry.setChildren(checkinChildren);
+                            attachActionTypes(entry, checkinChildren, true, entriesToDelete);
                             break;
                         case 5:
-                            if (!Settings.getAllowOpportunityGeolocation(context)) {
-                                entriesToDelete.add(entry);
-                            }
-                            entry.setChildren(checkinOppChildren);
+                            attachActionTypes(entry, checkinOppChildren, Settings.getAllowOpportunityGeolocation(context), entriesToDelete);
                             break;
                         case 6:
-                            if (!PermissionsManager.allowedRoot(context, 21)) {
-                                entriesToDelete.add(entry);
-                            }
-                            entry.setChildren(fastCheckinChildren);
+                            attachActionTypes(entry, fastCheckinChildren, PermissionsManager.allowedRoot(context, 21), entriesToDelete);
                             break;
                         case 11:
                             // Workflows are dropped when no action type qualifies, instead of
@@ -224,29 +238,26 @@
                             break;
                         case 12:
                             // The two video entries depend on the same enableVideoCalls parameter.
-                            if (!Settings.getParameterBoolean(context, "enableVideoCalls")) {
-                                entriesToDelete.add(entry);
-                            }
-                            entry.setChildren(videoGestionChildren);
+                            attachActionTypes(entry, videoGestionChildren, Settings.getParameterBoolean(context, "enableVideoCalls"), entriesToDelete);
                             break;
                         case 13:
-                            if (!Settings.getParameterBoolean(context, "enableVideoCalls")) {
-                                entriesToDelete.add(entry);
-                            }
-                            entry.setChildren(videoCheckinChildren);
+                            attachActionTypes(entry, videoCheckinChildren, Settings.getParameterBoolean(context, "enableVideoCalls"), entriesToDelete);
                             break;
                         case 14:
-                            if (!WhatsappManager.isWhatsAppFeatureEnabled(context)) {
-                                entriesToDelete.add(entry);
-                            }
-                            entry.setChildren(whatsappChildren);
+                            attachActionTypes(entry, whatsappChildren, WhatsappManager.isWhatsAppFeatureEnabled(context), entriesToDelete);
                             break;
                     }
                 }
                 // Removing after the loop keeps the for-each from modifying the list it is
                 // walking.
                 if (!entriesToDelete.isEmpty()) this.table.allValues().removeAll(entriesToDelete);
-                crudDialogValueListViewPresenter.setValuesListData(this.table);
+                // Hiding empty groups can leave nothing to choose from, which the dialog shows as
+                // its empty state.
+                if (hideEmptyGroups && this.table.allValues().isEmpty()) {
+                    crudDialogValueListViewPresenter.showEmptyValues();
+                } else {
+                    crudDialogValueListViewPresenter.setValuesListData(this.table);
+                }
             } else {
                 // When the second fetch fails, the empty state is shown even though the first
                 // table loaded.
@@ -254,4 +265,15 @@
             }
         });
     }
+
+    /**
+     * Gives a group its action types and collects it for removal when it is not allowed, or when
+     * it has no action types and hideEmptyGroups is set.
+     */
+    private void attachActionTypes(ValueListEntry group, ArrayList<ValueListEntry> children, boolean allowed, List<ValueListEntry> entriesToDelete) {
+        if (!allowed || (hideEmptyGroups && children.isEmpty())) {
+            entriesToDelete.add(group);
+        }
+        group.setChildren(children);
+    }
 }
